An option's title is limited to one or two lines on its button, so a longer title is cut off and the user has no way to read the rest. Two options whose titles start the same can then be hard to tell apart before one of them is run.

Holding down an enabled option whose title does not fit should briefly show the whole title, and letting go afterwards should not run the option. Where the title fits, a long press should still run the option on release, as it does today. Disabled options should stay unresponsive to any press.

The holder puts the title on `optionButton` and then sets `maxLines`, which is 1 when `wordsCount` is 1 and 2 otherwise. That limit keeps the buttons compact, but it takes no account of how long the words are. Whatever does not fit within the limit is simply not drawn, and nothing in the holder offers the rest of the title in another way. The only interaction it wires up is the click, which calls `model.option.action()`.

I don't want to loosen the limit. Allowing three lines would change the height of buttons that probably sit next to each other, and a long enough title would still be cut. A long press fits better, because it is a free gesture on this button and it costs nothing in the layout. It does need a clear rule for when it applies, since today a long press on an enabled option ends as an ordinary click when the finger is lifted.

That rule comes from the return value of a long-click listener. If `onOptionLongClick` returns false, the platform treats the long press as unhandled and still performs the click on release. If it returns true, the click is suppressed. So I return false when the title fits, which keeps the present behaviour, and true only after showing the title. The one difference a user can notice is the intended one: holding an option with a cut title no longer runs its action.

Whether the title fits can't be decided while binding, because the button may not have been measured with the new text yet. Checking at the moment of the press avoids that, since the text on screen has been laid out by then. `isTitleCut` therefore reads the button's `layout`, and answers false if there is none or if it has no lines. The alternative is a layout listener that precomputes a flag, but that would mean registering and clearing it as holders are rebound, for a value that is rarely needed.

A title can be cut in two ways, and I need to recognise both. Without an ellipsis, the layout can hold more lines than the button draws, so the end of the last visible line falls before the end of the text. With an ellipsis, the last visible line can cover the whole text range while some of its characters are replaced, so the line end alone says nothing and `getEllipsisCount` has to be consulted. I compare against the length of the layout's own text instead of the title's, because a button may apply an all-caps transformation that changes the length.

Take "Manage notification preferences" on a button so narrow that each word gets its own line. It has three words, so `maxLines` is 2, and "preferences" is not drawn. Today, holding the button and letting go just runs the action. With the new check, and assuming no ellipsis, `lineCount` is 3 and `lastLine` is 1. That line ends at offset 20 while the text is 31 characters long, so the title counts as cut and the toast shows all of it. For "Settings" on a button wide enough for it, `lastLine` is 0, the line ends at 8, which equals the text length, and no characters are ellipsized. The listener returns false and the release runs the action as before.

Disabled options need care. `setOnLongClickListener` makes a view long-clickable, just as `setOnClickListener` makes it clickable, and a disabled view that is long-clickable still consumes touches. The present code already sets `isClickable` after its listener for the same kind of reason. I set `isLongClickable` from `option.isEnabled` in the same spot, and the comment there has to cover both flags.

The message uses the button's current text instead of capturing the model, so it always matches what the user is holding, including after a rebind. I choose a toast because it needs no extra view or dismissal handling. Recent Android versions limit toast text to two lines, but a toast is normally much wider than one of these buttons, so I accept that. One thing still has to be checked: if the button's XML forces a single, horizontally scrolling line without an ellipsis, neither condition would detect the overflow.

A test should lay the button out at a fixed narrow width and pin down four cases: a title that wraps past the limit, an ellipsized title, a title that fits, and a disabled option. For the first two, `performLongClick` should return true and the action should not run. For the title that fits, it should return false. For the disabled option, both `isClickable` and `isLongClickable` should be false after `onBind`, also when the same holder was bound to an enabled option before.

@@ -2,7 +2,8 @@
  * Renders one OptionModel into a single button. onBind sets the trimmed title with a line limit,
  * draws the option icon above the text tinted in the text colour, and applies the text and
  * background colour lists. Clicks run the option's action, and the button's enabled state follows
- * the option.
+ * the option. A long press on an enabled option whose title is cut off shows the whole title in a
+ * toast instead of running the action. If the title fits, the long press still ends as a click.
  */
 package options.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.databinding.OptionItemBinding
 import app.graphics.toBitmap
@@ -24,6 +26,15 @@
 
         private fun onOptionClick(model: OptionModel, view: View) {
             model.option.action()
+        }
+
+        // Returning false leaves the long press unhandled, so releasing the button still counts as
+        // a click. Returning true suppresses that click.
+        private fun onOptionLongClick(view: View): Boolean {
+            if (!isTitleCut()) return false
+            // The button's text is the title bound last, without the line limit applied.
+            Toast.makeText(view.context, binding.optionButton.text, Toast.LENGTH_LONG).show()
+            return true
         }
 
         private fun applyIcon(
@@ -53,7 +64,25 @@
             // Заголовок из одного слова — в одну строку, иначе в две
             val maxLines = if (wordsCount == 1) 1 else 2
             binding.optionButton.text = title
+            // isTitleCut reads this limit back to tell whether the whole title is visible.
             binding.optionButton.maxLines = maxLines
+        }
+
+        // Must be called when the button has been laid out, for example from a touch callback.
+        // During onBind the layout may be missing or may still belong to the previous title.
+        private fun isTitleCut(): Boolean {
+            val button = binding.optionButton
+            val layout = button.layout ?: return false
+            val lastLine = minOf(layout.lineCount, button.maxLines) - 1
+            if (lastLine < 0) return false
+            // Without an ellipsis the layout keeps the lines past the limit, so the last visible
+            // line ends before the text does. The layout's own text is used for the length,
+            // because an all-caps transformation can make it differ from the title's.
+            val endsEarly = layout.getLineEnd(lastLine) < layout.text.length
+            // With an ellipsis the last visible line may span the rest of the text, and only the
+            // ellipsis count shows that characters are hidden.
+            val isEllipsized = (0..lastLine).any { line -> layout.getEllipsisCount(line) > 0 }
+            return endsEarly || isEllipsized
         }
 
         override fun onBind(model: OptionModel) {
@@ -64,9 +93,12 @@
             applyIcon(context, option)
             // The listener captures this model, so a click acts on the model bound last.
             binding.optionButton.setOnClickListener { view: View -> onOptionClick(model, view) }
-            // Clickable is set after the listener on purpose, because setOnClickListener makes the
-            // view clickable. Setting it earlier would let a disabled option react to clicks.
+            binding.optionButton.setOnLongClickListener { view: View -> onOptionLongClick(view) }
+            // Both flags are set after the listeners on purpose, because setOnClickListener makes
+            // the view clickable and setOnLongClickListener makes it long-clickable. Setting them
+            // earlier would let a disabled option react to presses.
             binding.optionButton.isClickable = option.isEnabled
+            binding.optionButton.isLongClickable = option.isEnabled
             binding.optionButton.isEnabled = option.isEnabled
             val textColor = ContextCompat.getColorStateList(context, option.textTintColor)
             binding.optionButton.setTextColor(textColor)
